The Flash Cache page offers actions that have nothing to work on. With an SSD drive or the unconfigured SSD node selected, creation is enabled even when the array has no free SSD drive, although the organizer node refuses it for the same array. A flash-cache selection that carries no flash cache still enables viewing components and deleting. An object that is not a selection raises an exception instead of enabling nothing. Creation should follow the same array conditions from every node, judged on a single reading of the array, and actions without a target should stay disabled.

The job of getBitSet is to tell the page which actions make sense for the current selection. FlashCacheMenu passes the resulting bits straight to setEnabled on its menu items, so a bit that is set wrongly becomes a menu item that the user can click with nothing behind it. I see several places where that happens, and they share a cause: each branch writes down its own idea of when an action is possible, and those ideas have drifted apart.

Creation shows the drift most clearly. The organizer branch asks for two things before it looks at the system configuration: no existing flash cache, and at least one entry from SamUtilities.getAllSSDFreeDrives. The unconfigured-node branch asks for no existing cache and a media type value of 3. The drive branch asks for a non-empty selection, allSSDDrives and no existing cache. Neither of those two asks whether the array has a free SSD drive at all.

Take an array with no flash cache, a valid system configuration and two SSD drives that both already belong to something else, so the free list is empty. Select the organizer node and the free-drive test fails, so CREATE_PHYSICAL_FRC stays clear. Select one of those two drives instead and drives.length is 1, allSSDDrives is true and the cache list has length 0, so the bit takes the result of isValidSystemConfig, which is true. The same array gives opposite answers depending on which node the user clicks.

With one shared rule, that drive selection reaches the free-drive test, finds a length of 0 and leaves the bit clear, just as the organizer does. If one free SSD drive turns up later, the rule passes and both selections enable creation. Nothing changes for an array that has a free SSD drive, no cache and a valid configuration: all three nodes offer creation today under their own selection conditions, and they still do.

I put the array conditions into one private method, canCreateFlashCache, and leave only the selection conditions in the branches. The smaller alternative is to copy the organizer's free-drive test into the other two branches, but that is how the present mismatch becomes possible: three copies of a rule, two of them incomplete. With one method the organizer branch shrinks to a single call, because it has no condition of its own to add.

A stricter rule for the drive branch is tempting, namely that every selected drive must itself be in the free list. I leave that out. It means comparing drive objects from the selection event with those from the array reading, and I would have to check first how DriveInfo defines equality. If it compares by identity, a refreshed array would disable creation for perfectly good drives. Requiring some free SSD drive is a condition the organizer already trusts, and it cannot go wrong that way. The remaining gap is a selection of used SSD drives on an array that still has another free one; creation stays enabled there, as it is now.

The second cause sits in isValidSystemConfig. It fetches its own StorageArrayInfo from the facade, while getBitSet has already fetched one and taken the list of flash caches from it. If the array state is refreshed between the two fetches, a single creation answer combines the cache list of one reading with the compliance and configuration flag of another. I pass the first reading into both helper methods, so every part of the creation rule speaks about the same moment. The compliance test itself stays as it is: an absent feature view still counts as compliant, and the invalid-configuration flag still blocks creation.

The flash-cache branch has its own version of the problem. It sets VIEW_COMPONENTS and DELETE_FRC before it asks whether flashCacheInfo is null, and the comment there even records that only those two end up set in that case. For an event of type SELECTION_FLASH_CACHE whose getFlashCache returns null, the page offers to delete a cache that nobody can identify. Moving both calls inside the existing null test leaves every bit clear for that event, while an event that does carry a cache still gets both of them.

I considered returning early from that branch when the cache is null. It gives the same result, but the condition that decides the matter already exists, and the fix is just to put the two calls on the right side of it. The call that clears CREATE_PHYSICAL_FRC stays where it is.

The last piece is the opening of getBitSet. It tests whether infoObject is a SelectionEvent and plainly means to hand back an empty set if not, but the cast stands above the test. A string passed in fails with a ClassCastException on the first statement, and null passes the cast only to fail at event.getFlashCache. The test can therefore never return anything. Once the bits are cleared and the type is tested before the cast, both inputs get the empty set that the code already intends.

That order has a small side effect that I welcome. The bits are cleared before the array is read, so if reading the array throws, the bits of the previous selection are no longer left behind in m_BitSet. A null also no longer causes the array to be read at all.

In the unconfigured-node branch I keep the array conditions ahead of the media type test. Today getUnconfiguredCapacityType is only consulted once the array is known to have no cache, and I don't want a node that leaves it unset to start failing on arrays that already have one. The media type comparison itself stays as it stands, and so does the remark about the uncompatible drive node, which describes a case the compliance check settles.

Callers need no adjustment. MenuHandlers constructs the class with the facade, and that constructor keeps its signature, as do the public constants that FlashCacheMenu reads. Both helper methods are private, so changing the parameters of isValidSystemConfig reaches nothing outside this class. The comments do need care: the one on the facade field says isValidSystemConfig fetches the snapshot again, which stops being true, and the description of infoObject should say what happens to something that is not a selection.

Tests should pin the cases down by selection. With no cache, a valid configuration and an empty free SSD list, the organizer, the unconfigured SSD node and a one-drive SSD selection should all leave creation clear; with one free SSD drive all three should set it. An existing cache or an invalid configuration should clear it everywhere. A flash-cache event without a cache should return an empty set, and so should null and a plain string, ideally straight after a call that set some bits, so that the clearing is covered too. A facade stub that hands out a different snapshot on its second call would show that creation rests on the first one only.

@@ -3,8 +3,10 @@
  * as a bit set whose bit positions are the integer constants below. getBitSet clears the inherited
  * bit set and reads the array snapshot from the facade. It then branches on the selection type:
  * unconfigured-node, drive and organizer selections can at most enable flash-cache creation, while
- * a flash-cache selection enables actions by its status and drive count. Creation is also gated by
- * isValidSystemConfig, which checks feature compliance and the array's system-config flag.
+ * a flash-cache selection that carries a cache enables actions by its status and drive count.
+ * Creation follows one rule for the first three selections, canCreateFlashCache: the array has no
+ * flash cache yet, has a free SSD drive, and passes isValidSystemConfig, which checks feature
+ * compliance and the array's system-config flag.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -54,8 +56,8 @@
     public static final int RUN_ANALYTICS = 10;
     
     /**
-     * Source of the storage array snapshot, fetched again on each getBitSet and
-     * isValidSystemConfig call.
+     * Source of the storage array snapshot, which getBitSet fetches at most once per call and
+     * hands to the checks that decide on creation.
      */
     private StorageArrayFacade m_StorageArrayFacade;
 
@@ -71,37 +73,35 @@
     /**
      * Gets the Bitset that can be used to determine the current enable/disable state of
      * the UI objects.
-     * @param infoObject Determines the status of UI components based on this infoObject.
+     * @param infoObject Determines the status of UI components based on this infoObject, which is
+     * expected to be a SelectionEvent; for anything else, null included, no action is enabled.
      * @return The constructed bitset that will indicate enable/disable state of the UI.
      */
     public BitSet getBitSet(Object infoObject)
     {
+        // Resets bits left from the previous selection, so only bits set during this call are
+        // reported.
+        clear();
+
+        // Checked before the cast, so an object that is not a selection yields the empty set.
+        if(!(infoObject instanceof SelectionEvent))
+            return m_BitSet;
+
         SelectionEvent event = (SelectionEvent)infoObject;
 
         StorageArrayInfo    saInfo = m_StorageArrayFacade.getStorageArrayInfo();
         DriveInfo[]         drivesInFlashCache = null;
         FlashCacheInfo      flashCacheInfo = event.getFlashCache();
-        FlashCacheInfo      allFlashCacheInfo[] = saInfo.getFlashCacheInfo();
-
-        // Resets bits left from the previous selection, so only bits set during this call are
-        // reported.
-        clear();
-
-        if(!(infoObject instanceof SelectionEvent))
-            return m_BitSet;
 
         if( event.getSelectionType() == SelectionEvent.SELECTION_UNCONFIGURED_NODE )
         {
-            // Creation is offered only while the array has no flash cache at all; the drive and
-            // organizer branches below keep the same rule.
-            if( allFlashCacheInfo.length == 0 )
-            {
-                // On the uncompatible drive node, bit should not be set because overall feature status is not
-                // fully compliant.
-                if( event.getUnconfiguredCapacityType().getDriveMediaType().getValue() == 3 )
-                {
-                    m_BitSet.set( CREATE_PHYSICAL_FRC, isValidSystemConfig() );
-                }
+            // The array must allow creation at all; the drive and organizer branches below apply
+            // the same rule. On the uncompatible drive node, bit should not be set because overall
+            // feature status is not fully compliant.
+            if( canCreateFlashCache( saInfo ) &&
+                ( event.getUnconfiguredCapacityType().getDriveMediaType().getValue() == 3 ) )
+            {
+                m_BitSet.set( CREATE_PHYSICAL_FRC, true );
             }
             
             return m_BitSet;
@@ -119,23 +119,20 @@
 					break;
 				}
 			}
+            // Selected SSD drives may already be in use, so the selection alone doesn't enable
+            // creation; the array must also have a free SSD drive.
             if( ( drives.length > 0 ) && allSSDDrives &&
-                ( allFlashCacheInfo.length == 0 ) )
-            {
-                m_BitSet.set( CREATE_PHYSICAL_FRC, isValidSystemConfig() );
+                canCreateFlashCache( saInfo ) )
+            {
+                m_BitSet.set( CREATE_PHYSICAL_FRC, true );
             }
             return m_BitSet;
         }
         
         if( event.getSelectionType() == SelectionEvent.SELECTION_FLASH_CACHE_ORGANIZER)
         {
-            // From the organizer node, creation needs no existing cache and at least one free SSD
-            // drive.
-            if( ( allFlashCacheInfo.length == 0 ) &&
-                ( SamUtilities.getAllSSDFreeDrives(saInfo).length > 0 ) )
-            {
-                m_BitSet.set(CREATE_PHYSICAL_FRC, isValidSystemConfig());
-            }
+            // The organizer node adds no condition of its own to the shared creation rule.
+            m_BitSet.set( CREATE_PHYSICAL_FRC, canCreateFlashCache( saInfo ) );
             return m_BitSet;
         }
         else if(event.getSelectionType() != SelectionEvent.SELECTION_FLASH_CACHE)
@@ -145,13 +142,14 @@
         
         set( CREATE_PHYSICAL_FRC, false );
         
-        set( VIEW_COMPONENTS, true );
-        
-        set( DELETE_FRC, true );
-        
-        // With a null flash cache, only VIEW_COMPONENTS and DELETE_FRC end up set.
+        // With a null flash cache there is nothing to view, delete or change, so every bit stays
+        // clear.
         if( flashCacheInfo != null )
         {
+            set( VIEW_COMPONENTS, true );
+
+            set( DELETE_FRC, true );
+
             drivesInFlashCache = saInfo.getDriveInfosInFlashCache( flashCacheInfo.getFlashCacheRef() );
             
             FlashCacheStatus    flashCacheStatus = flashCacheInfo.getFlashCacheBase().getStatus();
@@ -212,13 +210,37 @@
     }
     
     /**
+     * The creation rule shared by the unconfigured-node, drive and organizer selections: true when
+     * the array has no flash cache yet, has at least one free SSD drive and has a valid system
+     * config. Conditions on the selection itself stay with the branches of getBitSet.
+     * @param saInfo - the array snapshot that the whole rule is judged on.
+     * @return true if the array allows a flash cache to be created.
+     */
+    private boolean canCreateFlashCache( StorageArrayInfo saInfo )
+    {
+        // Creation is offered only while the array has no flash cache at all.
+        if( saInfo.getFlashCacheInfo().length > 0 )
+        {
+            return false;
+        }
+
+        // Without a free SSD drive there is nothing to build the cache from.
+        if( SamUtilities.getAllSSDFreeDrives(saInfo).length == 0 )
+        {
+            return false;
+        }
+
+        return isValidSystemConfig( saInfo );
+    }
+
+    /**
      * True when the feature view is absent or fully compliant and the array reports no invalid
      * system config; for example, a null view with the invalid flag false yields true, while a
      * fully compliant view with the flag true yields false.
-     */
-    private boolean isValidSystemConfig()
-    {
-        StorageArrayInfo    saInfo = m_StorageArrayFacade.getStorageArrayInfo();
+     * @param saInfo - the array snapshot to check.
+     */
+    private boolean isValidSystemConfig( StorageArrayInfo saInfo )
+    {
         FeatureView         featureView;
         
         // Determine if overall va features compliant or not.  If not, we won't allow user to
